Parsing a second seller list with the same parser corrupts the first result. Both calls hand back the same object, so the summary values of the earlier result change under whoever still holds it. If the second response has no usable products, the sellers of the previous response also remain next to the new totals. An unusable response returns the previous data unchanged.

Each call should return a result that reflects only the response it was given and leaves earlier results alone. The public bean field should still give the latest result after a call.

The parser makes one bean in its constructor and every call to parseMoreSellersInfoData writes into that bean and returns it. For a parser that is used once this is harmless. As soon as the same parser handles a second response, the two results are one object, and whatever the first caller kept is rewritten by the second call.

The seller list makes this worse than plain overwriting. The list is only replaced when the products array passes the validator, while the four summary values are read whenever the response object itself passes. So the two halves of the bean can come from different responses: sellers from the earlier one, masterSeoName, maxRating, minSellingPrice and totalSellers from the later one. Nothing in the returned bean tells the reader that this has happened.

Take a first response with two entries in products and a total_childs of 2, followed by one on the same parser with no products and a total_childs of 0. Under the present lines the second call returns a bean whose listSellerInfo still has two sellers while totalSellers is 0, assuming the validator turns down a missing array, as its use here implies. The first caller's reference is the same object, so its totalSellers has dropped from 2 to 0 as well. With a bean per call, the first result keeps its two sellers and its 2, and the second has totalSellers 0 and only the list its own constructor gives it.

The second case is a response the validator rejects outright, which probably includes null. Today the whole body is skipped and the bean comes back as it was, so after the first response above the caller receives two sellers and a total of 2 for a response that held nothing. Under the new lines the same call returns a newly constructed bean. That is also what a parser fresh from its constructor gives for such input today, so the answer no longer depends on what the parser did before.

The cause is that the accumulator lives in a field, so the remedy is to make it a local of the call. I considered clearing the shared bean at the start of each call instead. That would stop old sellers from leaking forward, but it would wipe the earlier result in the hands of whoever holds it, and it would need a hand-kept list of fields to reset along with their right defaults. Constructing a new bean gets the defaults from the bean class itself and solves both halves at once.

Assigning a new bean to the field at the top of the method would also be shorter, but then the field would point at a half-filled bean while the loop runs. If something unchecked escaped partway, the parser would be left exposing an incomplete seller list. I prefer to fill a local bean in a private method and move the field on only once that method has returned. The public method then has just two duties, publishing the result and returning it.

The field is public, so it has to stay, with its name and type. After each completed call it refers to the very object that the call returned, which is the relation that holds now. The constructor keeps giving it an empty bean, so reading it before the first call still works. The one thing that changes for a reader of the field is that a reference copied out before a call no longer fills up during that call; such code would need to read the field afterwards or use the return value. I think that use is unlikely, but it is worth a search before merging.

The known use in ProductDetailUtils creates a parser, calls it once and returns the result. It gets a bean filled from the same keys in the same order as before, so nothing changes there. The benefit is for any code that keeps a parser around, which the public constructor and the instance method plainly invite.

Products is an inner class, created through a bean instance, and that detail matters here. Each seller carries a hidden reference to the bean it was created from. If I changed only the list and left the creation on the field, the new sellers would be tied to the previous result's bean and would keep it alive. Creating them through the local bean ties every seller to the bean whose list holds it.

Several comments describe the sharing and would become false. The header says that repeated calls write into the same object, and the note above the list says that whatever list the bean already held stays in place. Both need to state the new rule. The remark on averageRating speaks of keeping a previous value, which could now be misread as carrying something over between sellers; since each entry gets a new Products object, the accurate wording is that its default remains.

I deliberately leave the reading of individual values alone. The keys, the fallback of "0.0f" for the average rating and the printing of a NumberFormatException there stay as they are. A response without products still leaves the list as the bean's constructor sets it, so if that is null today for a fresh parser, it stays null. Forcing an empty list would be a different decision about the bean.

A test should parse two different responses with one parser and assert that the results are distinct objects and that the first still has its sellers and totals. It should then repeat this with a second response lacking products, and with a null one, checking that no seller from the first appears. Finally, it should assert that the public field is the same object as the last return value.

@@ -1,9 +1,10 @@
 /*
  * Converts a seller-list response into a MoreSellersInfoBean. Each products entry becomes a
  * Products object holding prices, shipping, merchant identity and rating fields, and four summary
- * values are read from the top level. The bean is made in the constructor and returned by every
- * call, so repeated calls on one parser write into the same object. A parse error in a single
- * numeric field is printed and leaves that field at its default instead of dropping the seller.
+ * values are read from the top level. Every call fills a bean of its own, so the parser never
+ * writes to a result it has already handed out, and nothing from one response can show up in the
+ * result of the next. A parse error in a single numeric field is printed and leaves that field at
+ * its default instead of dropping the seller.
  */
 package com.veldania.parser;
 
@@ -18,23 +19,48 @@
 
 public class MoreSellerInfoParser {
 
+    /**
+     * Result of the latest completed call, the same object that the call returned. Before the
+     * first call it is an empty bean. Each call puts a new bean here, so a reference copied from
+     * this field earlier is not filled by later calls.
+     */
     public MoreSellersInfoBean moreSellersInfoBean;
 
     public MoreSellerInfoParser(){
         moreSellersInfoBean= new MoreSellersInfoBean();
     }
+
+    /**
+     * Parses one seller-list response.
+     *
+     * @param jsonObject the response; if it does not pass the validator, an empty bean is returned
+     * @return a new bean that holds only what was read from this response
+     */
 	public MoreSellersInfoBean parseMoreSellersInfoData(JSONObject jsonObject){
+        // The field moves on only after the response has been read completely, so it never
+        // refers to a half-filled bean.
+        MoreSellersInfoBean sellersInfo = readSellersInfo(jsonObject);
+        moreSellersInfoBean = sellersInfo;
+        return sellersInfo;
+    }
+
+    /**
+     * Fills a new bean from the response without touching the state of the parser.
+     */
+    private MoreSellersInfoBean readSellersInfo(JSONObject jsonObject){
+        MoreSellersInfoBean sellersInfo = new MoreSellersInfoBean();
         if(Utils.objectValidator(jsonObject)) {
             JSONArray productsArray = JsonUtils.getJsonArray("products", jsonObject);
             if (Utils.objectValidator(productsArray)) {
-                // The list is replaced only when products passes the validator; otherwise whatever
-                // list the bean already held stays in place.
-                moreSellersInfoBean.listSellerInfo = new ArrayList<>();
+                // The list is set only when products passes the validator; otherwise the bean keeps
+                // what its constructor gave it, never the sellers of an earlier response.
+                sellersInfo.listSellerInfo = new ArrayList<>();
                 for (int i = 0; i < productsArray.length(); i++) {
-                    // Each array index yields one Products object, created through the bean as an
-                    // inner-class instance. No entry is skipped.
+                    // Each array index yields one Products object. It is an inner-class instance
+                    // and is created through the bean of this call, so that it belongs to the
+                    // same bean whose list holds it. No entry is skipped.
                     JSONObject productObject = JsonUtils.getJsonObject(i, productsArray);
-                    MoreSellersInfoBean.Products products = moreSellersInfoBean.new Products();
+                    MoreSellersInfoBean.Products products = sellersInfo.new Products();
                     //Product name
                     products.productName = JsonUtils.getString("product", productObject);
                     //Shipping freight
@@ -72,8 +98,8 @@
                     //Average rating of merchant
                     try {
                         // The fallback "0.0f" parses as 0.0, because Float.parseFloat accepts a
-                        // trailing f. A non-numeric value is printed and averageRating keeps its
-                        // previous value.
+                        // trailing f. A non-numeric value is printed and averageRating keeps the
+                        // default of this new Products object.
                         products.averageRating = Float.parseFloat(JsonUtils.getString("average_rating_merchant", productObject, "0.0f"));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -101,16 +127,16 @@
                     //Total reviews of merchant
                     products.merchantTotalReviews = JsonUtils.getInt("total_reviews_merchant", productObject);
                     products.seoName = JsonUtils.getString("merchant_seo", productObject);
-                    moreSellersInfoBean.listSellerInfo.add(products);
+                    sellersInfo.listSellerInfo.add(products);
                 }
             }
             // These four top-level fields are read whether or not a products array was present.
-            moreSellersInfoBean.masterSeoName = JsonUtils.getString("master_seo_name", jsonObject);
-            moreSellersInfoBean.maxRating = JsonUtils.getInt("max_rating", jsonObject);
-            moreSellersInfoBean.minSellingPrice = JsonUtils.getInt("min_selling_price", jsonObject);
-            moreSellersInfoBean.totalSellers = JsonUtils.getInt("total_childs", jsonObject);
+            sellersInfo.masterSeoName = JsonUtils.getString("master_seo_name", jsonObject);
+            sellersInfo.maxRating = JsonUtils.getInt("max_rating", jsonObject);
+            sellersInfo.minSellingPrice = JsonUtils.getInt("min_selling_price", jsonObject);
+            sellersInfo.totalSellers = JsonUtils.getInt("total_childs", jsonObject);
         }
-        return moreSellersInfoBean;
+        return sellersInfo;
     }
 
 }
